The payboost breakdown sheet reads its figures once, when its view is built. If the boost selection or boost data arrives or changes while the sheet is open, the user keeps seeing old amounts or unfilled lines until they close and reopen it. One missing figure also leaves all three lines unset, even when the other two are known.

An open sheet should always reflect the current take-home, increase and refund figures. Each line should depend only on its own figure: shown when the figure is known, hidden when it is not, including when it goes missing later.

The sheet gets everything from `dashboardViewModel`, which is scoped to the `app_navigation` graph and shared with other destinations there. `onCreateView` calls `bindHelpContent` once, and that function reads `currentBoostScenarioSelection.value` and `boostSelectionData.value` at that moment. Nothing subscribes to either LiveData, so the property comment has to warn that the values must be set before the sheet opens. That is a fragile demand on a shared view model, whose data probably loads independently of this sheet.

The second weakness is the chain of early returns. A null selection, null boost data, null `monthlyBoost`, null `estimatedRefund` or null `currentMonthlyTakeHomePay` each leaves the function before any text is assigned. The figures do not depend on one another: the take-home comes from the selection, while the increase and the refund are separate fields of the boost data. Nothing in the rendering needs all three together, because each template receives a map with a single key.

The two problems have to be solved together. If I only added observers and kept the early returns, a figure that became null while the sheet was open would make `bindHelpContent` return early and leave the previous amounts on screen. A stale amount of money is worse than an absent one. So a binding pass has to define the state of every line each time it runs, whether or not the figure is present.

I will keep `bindHelpContent` as the single place that reads both sources, and have an observer on each LiveData call it again. The alternative is to let each observer bind only the lines fed by its own source. That saves a little work, but it splits the binding in two and still needs separate handling for a source that has never been set. Rebinding three short texts is cheap, and re-reading `.value` in either callback always gives the latest pair.

The direct call in `onCreateView` has to stay as well. LiveData does not call an observer until it holds a value, so with observers alone an unset source would leave its lines in whatever state the layout gives them. Binding once up front hides those lines from the start. When both sources are already set, the same content is bound up to three times as the sheet opens, which is harmless because each pass only assigns text and visibility.

Both observers use `viewLifecycleOwner` rather than the fragment itself. The callbacks capture `viewBinding`, and that binding belongs to one view. If the fragment outlived its view and built another, observers tied to the fragment would accumulate and keep writing to the old binding. The view's owner already exists when `onCreateView` runs, so I can subscribe there, next to the first bind, and LiveData removes the observers when the view is destroyed.

The three lines now need the same rule, so I will put it in a small `TextView` extension, `showFigure`, which takes the template id, the placeholder name and a nullable figure. It sets the visibility, and renders the template only when there is a figure. I use `GONE` so that an absent line takes no space; the layout should be checked to confirm that nothing is positioned badly when a line collapses. The keys "current", "increase" and "remaining" stay as they are, because they must match the string resources. The extension uses the text view's own context, which makes the nullable fragment context and its early return unnecessary.

Take a selection whose take-home displays as "$4,200", with boost data whose refund displays as "$900" but whose `monthlyBoost` is null. Under the present lines the function returns at `monthlyBoost`, so neither known amount is set. Under the new lines the take-home and refund lines are rendered and visible, and only the increase line is hidden. Now suppose `boostSelectionData` is null when the sheet opens and later receives an increase of "$150" and that same refund. At present the sheet stays unfilled until it is reopened. With the change it opens showing only the take-home line, and the other two appear when the data arrives.

A test should pin down four cases: both sources set before opening, one source set after opening, a figure that changes while the sheet is open, and a figure that turns null after being shown. The last case must check that the line is hidden and its old text is gone, while the other lines keep their amounts. The comments also need correcting: the file header says that nothing is observed and that one missing figure blocks all texts, and the view model property says that its values must be set beforehand. All of those statements become false.

@@ -1,9 +1,9 @@
 /*
  * Fills a help bottom sheet with three lines of text, current monthly take-home, its monthly
  * increase and the refund remaining, then closes when Done is tapped. The figures come from the
- * dashboard view model's current boost selection and boost data, read once as they stand when the
- * view is built. Nothing is observed, so later changes do not reach an open sheet. If any figure
- * is missing, none of the three texts is set.
+ * dashboard view model's current boost selection and boost data, which are observed for as long as
+ * the view exists, so later changes reach an open sheet. A line is hidden while its own figure is
+ * missing, whatever the state of the other two.
  */
 package com.torrivan.grid.ux.help
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.torrivan.grid.R
@@ -30,7 +31,7 @@
 
   /**
    * Scoped to the app_navigation graph, so this is the instance shared with other destinations in
-   * that graph, and its values must be set before the sheet opens.
+   * that graph. Its values may still be set or changed while the sheet is open.
    */
   private val dashboardViewModel: DashboardViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
@@ -41,8 +42,17 @@
   ): View? {
     val viewBinding = PayboostBreakdownBottomSheetBinding.inflate(inflater)
 
-    // Runs once per view creation and only reads the current LiveData values.
+    // Bound once up front because an observer is not called until its LiveData holds a value, and
+    // a line without a figure has to be hidden from the start.
     bindHelpContent(viewBinding)
+
+    // Tied to the view's lifecycle, so the binding of a destroyed view is never written to.
+    dashboardViewModel.currentBoostScenarioSelection.observe(viewLifecycleOwner) {
+      bindHelpContent(viewBinding)
+    }
+    dashboardViewModel.boostSelectionData.observe(viewLifecycleOwner) {
+      bindHelpContent(viewBinding)
+    }
 
     viewBinding.helpDoneButton.setSafeOnClickListener {
       // Pops this sheet's own back stack entry.
@@ -53,36 +63,35 @@
   }
 
   private fun bindHelpContent(viewBinding: PayboostBreakdownBottomSheetBinding) {
-    // Every early return here happens before any text is set, so the sheet shows all three lines
-    // or none.
+    // No early return here: every pass must set all three lines, or an old amount could stay on
+    // screen after its figure has gone missing.
     val boostSelection = dashboardViewModel.currentBoostScenarioSelection.value
-      ?: return
-
-    val boostSelectionData =
-      dashboardViewModel.boostSelectionData.value ?: return
-
-    val monthlyBoost = boostSelectionData.monthlyBoost ?: return
-    val estimatedRefund = boostSelectionData.estimatedRefund ?: return
-    val ctx = context ?: return
+    val boostSelectionData = dashboardViewModel.boostSelectionData.value
 
     with(viewBinding) {
-      val currentTakeHome =
-        boostSelection.currentMonthlyTakeHomePay?.getDisplayValue()
-          ?: return
-      // The map key must match the placeholder name in the string resource, for example "current"
-      // is replaced by the take-home display value.
-      currentMonthlyTakeHome.text = strings.render(
-        ctx.getString(R.string.boost_selection_more_info_more_info_current_monthly_take_home),
-        mapOf("current" to currentTakeHome)
+      // The placeholder must match the name in the string resource, for example "current" is
+      // replaced by the take-home display value.
+      currentMonthlyTakeHome.showFigure(
+        R.string.boost_selection_more_info_more_info_current_monthly_take_home,
+        "current",
+        boostSelection?.currentMonthlyTakeHomePay?.getDisplayValue()
       )
-      increaseInMonthlyTakeHome.text = strings.render(
-        ctx.getString(R.string.boost_selection_more_info_more_info_increase_in_monthly_take_home),
-        mapOf("increase" to monthlyBoost.getDisplayValue())
+      increaseInMonthlyTakeHome.showFigure(
+        R.string.boost_selection_more_info_more_info_increase_in_monthly_take_home,
+        "increase",
+        boostSelectionData?.monthlyBoost?.getDisplayValue()
       )
-      refundRemaining.text = strings.render(
-        ctx.getString(R.string.boost_selection_more_info_more_info_refund_remaining),
-        mapOf("remaining" to estimatedRefund.getDisplayValue())
+      refundRemaining.showFigure(
+        R.string.boost_selection_more_info_more_info_refund_remaining,
+        "remaining",
+        boostSelectionData?.estimatedRefund?.getDisplayValue()
       )
     }
   }
+
+  /** Renders [figure] into the template, or clears and hides the line when it is missing. */
+  private fun TextView.showFigure(templateId: Int, placeholder: String, figure: String?) {
+    visibility = if (figure == null) View.GONE else View.VISIBLE
+    text = figure?.let { strings.render(context.getString(templateId), mapOf(placeholder to it)) }
+  }
 }
